The game-rule tests leave several rules unchecked. Bullet hits are only checked on the smallest balls, growing from size 0 to 1 and on bursts of the biggest. Nothing shows that a middle or a large ball also grows by exactly one size. Only the fifth map's change to showNum is covered, not the plain maps in between. The first map's total ball count and its full step bar are not checked. NumberGroup is never asked to show zero. Cases for each of these would catch regressions in rules the game plainly relies on.

The existing tests set up a game through the shared helpers: guideDone, startGame, startToMenu, startAndContinue. They check rules through ball(i), balls(), count and control(). The growth rule is only touched by bulletsGrowBallsAndEverySecondBiggestBurstScoresThreeAndAStep. That test shoots a size-0 ball and asserts it reaches tile index 1, then moves straight on to bursting size-3 balls. The steps from 1 to 2 and from 2 to 3 are never exercised. A mistake that, say, grew a large ball straight past the biggest size, or skipped a size, would pass every test here.

For that case I want a way to pick a ball of a given size that is at rest and not the shooter. The existing test does this with inline loops that keep overwriting their variable, so they end on the last match. I leave those loops as they are, because swapping them for a helper would change which ball they pick. For the new cases I add one small private helper. It returns the first resting ball of a size, skipping one excluded ball, or null if none exists. That keeps the new test short and matches the existing filter on getCurrentTileIndex and isAnimationRunning.

In the new growth test I choose both targets, a size-1 ball and a size-2 ball, before firing anything. If I looked up the size-2 ball after the first shot, the freshly grown middle ball could come back as the "large" one, and the second shot would hit it again. Picking both first avoids that overlap. The two shots use bullets 0 and 1 of the shooter's list, as the existing test already uses indices 0 to 2. Afterwards each target must sit exactly one size higher, and both must still be in balls(), because a growth is not a burst.

The counts give a stronger check than the two targets alone. The first map holds 6 biggest, 6 large, 5 middle and 7 small balls. After the two shots the middle ball has become large and the large ball has become biggest. So the counts should read 7 biggest, 6 large and 4 middle. This holds because the existing test shows the tile index changes as soon as shootBall returns. The score should still be 0, since only bursts score. The other test implies this: its score reads 1 after the first burst, even though a growth shot came before it. I do not assert anything about stepNum after a growth shot. The existing test reads the step count only after its growth shot, so that rule is probably not settled by what I can rely on.

The first-map test's own comment already says 6 + 6 + 5 + 7 = 24, but nothing asserts the total. Extra balls of some other tile index would slip through. I add an assertion that balls().size() is 24. The same test is the natural place to pin the starting step state. aShotUsesAStepAndCutsTheStepBar says each tap costs a step, that 15 becomes 13 after two taps, and that each used step cuts 311/15 from the bar. With no step used, that gives stepNum 15 and cutOff 311. I add both checks and widen the test's doc comment so it still describes what the test checks.

The cycle rule is only covered at the wrap. fifthMapRaisesShowNum stores cycleNum 4 and showNum 3 and expects 0 and 4 afterwards. A regression that raised showNum on every map, or reset cycleNum every time, would still pass that test. So I add a sibling case with the same setup path: first play off, cancel on the pay dialog, start and continue. This time it stores cycleNum 1 and showNum 3. The wrap test shows cycleNum moving on by one, with 4 wrapping to 0, and the first map of a new game reads cycleNum 1. So the stored 1 should come back as 2, while showNum stays at 3. I do not assert a biggest-ball count for showNum 3. The two known points, 6 biggest at showNum 1 and 3 at showNum 4, do not settle the rule between them.

NumberGroup is tested with 5, 1203, -1 and 70. The comment there says a negative number keeps the old digits. Zero is the boundary of that check and the value a score shows at the start, so it deserves its own case. After 70, setNum(0) should show "0" with a width of one tile, 16. That also checks that the group drops from two tiles back to one, as it dropped from four to two before.

Here are example values under the new lines. For the growth test, before the shots count(balls(), 3) is 6 and count(balls(), 1) is 5. After hitting one middle and one large ball they should be 7 and 4, with count(balls(), 2) back at 6 and getCurrentScore still 0. For the map test, stored cycleNum 1 and showNum 3 should give getCycleNum 2 and getShowNum 3. Under the present tests, neither of these pairs is looked at.

No production code changes, and no existing assertion is loosened or removed. Each new case uses only helpers the file already calls in the same way, plus the new ofSize helper, DataUtil and RuntimeEnvironment, which are already imported. No new import is needed.

The one edge I have to guard is the helper returning null, which would only happen on a map without a resting ball of that size. The first map has 5 middle and 6 large balls, and the shooter is at most one of them, so a target of each size exists. If that ever stopped being true, the test would fail with a null pointer in shoot. That is an honest signal that the map rule changed.

@@ -34,6 +34,17 @@
 		// Subtracting half the bullet's size puts its middle on that point, not its corner.
 		pBullet.setPosition(local[0] - pBullet.getWidth() / 2, local[1] - pBullet.getHeight() / 2);
 		control().shootBall(pBullet);
+	}
+
+	/** Finds the first resting ball of the given size other than pExcept, or null if none. */
+	private BallGroup ofSize(int pSize, BallGroup pExcept) {
+		for (BallGroup ball : balls()) {
+			if (ball != pExcept && ball.getmBallSprite().getCurrentTileIndex() == pSize
+					&& !ball.getmBallSprite().isAnimationRunning()) {
+				return ball;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -86,16 +97,44 @@
 		assertFalse(balls().contains(second));
 	}
 
-	/** A new game's first map: 6 biggest, 6 large, 5 middle and 7 small balls. */
+	@Test
+	public void bulletsGrowMiddleAndLargeBallsByOneSize() throws Exception {
+		guideDone();
+		startGame();
+		BallGroup shooter = ball(0);
+		// Both targets are picked first, so the grown middle ball is not taken for the large one.
+		BallGroup middle = ofSize(1, shooter);
+		BallGroup large = ofSize(2, shooter);
+		shoot(shooter.getmBulletSpriteList().get(0), middle);
+		assertEquals(2, middle.getmBallSprite().getCurrentTileIndex());
+		shoot(shooter.getmBulletSpriteList().get(1), large);
+		assertEquals(3, large.getmBallSprite().getCurrentTileIndex());
+		// Growing is not bursting: both stay, and nothing is scored.
+		assertEquals(true, balls().contains(middle) && balls().contains(large));
+		assertEquals(0, data().getCurrentScore());
+		// From 6 / 6 / 5, one middle became large and one large became biggest.
+		assertEquals(7, count(balls(), 3));
+		assertEquals(6, count(balls(), 2));
+		assertEquals(4, count(balls(), 1));
+	}
+
+	/**
+	 * A new game's first map: 6 biggest, 6 large, 5 middle and 7 small balls, with all 15 steps
+	 * and a full step bar.
+	 */
 	@Test
 	public void firstMapHasItsKindCounts() throws Exception {
 		guideDone();
 		startGame();
 		// 6 + 6 + 5 + 7 = 24 balls.
+		assertEquals(24, balls().size());
 		assertEquals(6, count(balls(), 3));
 		assertEquals(6, count(balls(), 2));
 		assertEquals(5, count(balls(), 1));
 		assertEquals(7, count(balls(), 0));
+		// No step used yet, so nothing is cut from the bar's 311.
+		assertEquals(15, control().stepNum);
+		assertEquals(311, control().cutOff, 0.01f);
 		assertEquals(1, data().getCycleNum());
 		assertEquals(1, data().getShowNum());
 	}
@@ -115,6 +154,21 @@
 		assertEquals(0, data().getCycleNum());
 		assertEquals(4, data().getShowNum());
 		assertEquals(3, count(balls(), 3));
+	}
+
+	/** A map between fifths moves cycleNum on by one and keeps showNum. */
+	@Test
+	public void mapBetweenFifthsKeepsShowNum() throws Exception {
+		DataUtil.setFirstPlayGame(RuntimeEnvironment.getApplication(), false);
+		DataUtil.setCycleNum(RuntimeEnvironment.getApplication(), 1);
+		DataUtil.setShowNum(RuntimeEnvironment.getApplication(), 3);
+		guideDone();
+		startToMenu();
+		tapPayButton("mCancelButtonSprite");
+		startAndContinue();
+		// The stored cycleNum 1 moves on to 2 without wrapping, so showNum stays at 3.
+		assertEquals(2, data().getCycleNum());
+		assertEquals(3, data().getShowNum());
 	}
 
 	@Test
@@ -137,5 +191,9 @@
 		assertEquals("70", digits(number));
 		// Two digits drop the extra tiles: 2 * 16 + 2 = 34.
 		assertEquals(2 * 16 + 2, number.getWidth(), 0.01f);
+		number.setNum(0);
+		// Zero is not negative, so it is shown as a single tile of 16.
+		assertEquals("0", digits(number));
+		assertEquals(16, number.getWidth(), 0.01f);
 	}
 }
